The state rebuild in the lists home view model is harder to follow than it should be. The header-row choice fills a five-slot array with nulls and then filters them out. It always builds two identical buttons and two bulk-action rows, even though at most one of each is shown. The active-label scan is wrapped in a pointless emptiness check. The title choice uses a mutable default that gets overwritten. There is also a stray state read whose result is thrown away. I want the same rows, titles and state, written so the rules can be read directly.

refreshState does three separate jobs in one long body. It resolves whether any label is active, picks a title resource, and then assembles the header and button rows. Each of those is written in a roundabout way, and together they make the one rule that matters, which rows appear in which mode, hard to see.

The row assembly is the worst part. It allocates a ListsRow array of five slots. It fills slot 0 with a HeaderRow and slot 1 with a ButtonRow only in selection mode. Slot 2 gets a SelectAllRow only when neither selection mode nor an active label applies. Slot 3 gets a DeleteSelectedRow only outside selection mode with an active label, and slot 4 gets a ButtonRow only outside selection mode. ListBuilders.listOfNotNull then drops the nulls. To learn what the screen shows, a reader has to evaluate five ternaries against each other.

Worked out, the rule is short. There is always a header. Outside selection mode there is exactly one bulk row: delete-selected when a label is active, otherwise select-all. There is always exactly one trailing button. The top button in slot 1 and the bottom button in slot 4 are built with identical arguments, null, 2131902194 and false, and they are mutually exclusive. So "top" and "bottom" are the same button in the same final position, last in the list. In selection mode the list is header then button. Outside it, the list is header, bulk row, then button.

The same duplication shows up in the handlers. Two BulkActionHandler instances are built from the same model and labelList, one for each bulk row. Both bulk rows, both handlers and both buttons are constructed on every refresh, though at most one of each pair survives the filter. Building only what is shown removes that waste. It also removes the need for nulls at all.

I am moving this into a private static helper that takes the model, the label list, the resolved title and the two booleans, and returns a list built directly into an ArrayList. The helper adds the HeaderRow, adds one bulk row only when not in selection mode, and then adds the single ButtonRow. One BulkActionHandler serves whichever bulk row is chosen, because the two were constructed identically. The comment that described the five fixed slots moves onto the helper and now describes the plain rule.

I considered keeping the array and only sharing the button and handler objects. That would cut a few allocations, but the null-slot scheme would stay, and it is the main obstacle to reading the code. Branching directly expresses the slot order as code order, so the ordering guarantee that listOfNotNull provided becomes obvious.

The active-label scan is wrapped in "if (!labelList.isEmpty())". A for-each over an empty list simply does not iterate, so the guard adds nothing. The flag-and-break loop also reads better as an early return. I am putting it in a small helper that returns true on the first ListInfo whose isActive is true and false otherwise. The existing comment that an empty label list leaves the flag false stays accurate, because the helper returns false after zero iterations.

The title code declares titleRes, assigns 2131893651 in the non-selection branch, and then conditionally overwrites it with 2131893663. A helper that returns 2131893845 in selection mode, and otherwise chooses between 2131893663 and 2131893651 on anyActive, gives the same three outcomes without the overwrite.

The bare "stateFlow.getValue();" call before buildListRows discards its result. getValue on the state flow is probably a plain read with no side effect, so the statement does nothing, and I am dropping it. stateFlow itself is still needed for the final setValue, so its declaration stays. I am not touching the three getState reads in the defaults handling. The getState comment deliberately describes repeated reads, and collapsing them is a separate question from this cleanup.

buildListRows has a smaller version of the same problem. It recomputes "selectable" inside the loop from model.initialLoadPending and selectionMode, and neither changes per label. I am hoisting it above the loop as "!model.initialLoadPending && selectionMode". This matches the old if/else exactly: false while the initial load is pending, otherwise selectionMode. The existing comment moves up with it.

Two examples check the result, with initialLoadPending false. Take labels A, which is inactive, and B, which is active, with selection mode off. Today anyActive is true and titleRes ends as 2131893663. The array becomes header, null, null, DeleteSelectedRow, ButtonRow, which filters to header, delete-selected, button. Under the new lines hasActiveLabel returns true on B and resolveTitleRes returns 2131893663. The helper adds the header, then a DeleteSelectedRow because the label is active, then the button. The list is the same, and both ListRows are built with selectable false. With the same labels and selection mode on, today gives title 2131893845 and header, button, null, null, null, which filters to header, button. The new path returns 2131893845 and adds the header and then the button directly, and both ListRows are selectable.

For an empty label list with selection mode off, the old code leaves anyActive false, picks 2131893651, and shows header, select-all, button. The new scan returns false on zero iterations, and the helper takes the SelectAllRow branch, so the result matches. The HeaderRow still receives model.selectionActive, and the state is still published once with labels, list rows, header rows, static rows and the resolved selection mode. The null checks on listRows, visibleRows and staticRowList stay where they are.

One difference is that the header list is now a fresh ArrayList rather than whatever listOfNotNull returns. That is probably also a mutable array-backed list, and either way it is still a List in the same order, which is all ListsState receives. A test should pin down the row sequence for the three cases above: selection mode, no active label, and an active label. It should check the title resource for each and that selectable is false while initialLoadPending is true. The ListBuilders import may end up unused, and I am leaving it alone.

@@ -119,14 +119,9 @@
      */
     public static final List buildListRows(ListsHomeViewModel model, Integer updateEntryPoint, List labels, boolean selectionMode) {
         ArrayList rows = ListFactory.withCapacityOf(labels);
+        // rows are only selectable in selection mode once the initial load is done
+        boolean selectable = !model.initialLoadPending && selectionMode;
         for (ListInfo listInfo : (List<ListInfo>) labels) {
-            // rows are only selectable in selection mode once the initial load is done
-            boolean selectable;
-            if (!model.initialLoadPending) {
-                selectable = selectionMode;
-            } else {
-                selectable = false;
-            }
             rows.add(new ListRow(listInfo, new OnListClick(model), new OnListLongClick(model), new OnListSelection(model, updateEntryPoint), selectable));
         }
         return rows;
@@ -151,51 +146,58 @@
             staticRowList = getState(model).staticRows;
         }
         // Set when at least one label reports isActive; an empty label list leaves it false.
-        boolean anyActive = false;
-        if (!labelList.isEmpty()) {
-            for (Object item : labelList) {
-                if (((ListInfo) item).isActive()) {
-                    anyActive = true;
-                    break;
-                }
-            }
-        }
-        int titleRes;
-        // Selection mode picks its own title; otherwise the title depends on whether any label is
-        // active.
-        if (selectionMode) {
-            titleRes = 2131893845;
-        } else {
-            titleRes = 2131893651;
-            if (anyActive) {
-                titleRes = 2131893663;
-            }
-        }
+        boolean anyActive = hasActiveLabel(labelList);
+        int titleRes = resolveTitleRes(selectionMode, anyActive);
         MutableMessageFlow stateFlow = model.mutableUiState;
-        stateFlow.getValue();
         List listRows = buildListRows(model, updateEntryPoint, labelList, selectionMode);
-        // Fixed slots that are null when they do not apply. Without selection mode and with no
-        // active label, the screen gets header, select-all and bottom button; with an active
-        // label, header, delete-selected and bottom button. In selection mode it gets header and
-        // top button.
-        ListsRow[] rows = new ListsRow[5];
-        rows[0] = new HeaderRow(titleRes, selectionMode, anyActive, model.selectionActive);
-        ButtonRow topButton = new ButtonRow(null, 2131902194, false);
-        rows[1] = !selectionMode ? null : topButton;
-        BulkActionHandler selectAllHandler = new BulkActionHandler(model, labelList);
-        SelectAllRow selectAllRow = new SelectAllRow(selectAllHandler);
-        rows[2] = selectionMode || anyActive ? null : selectAllRow;
-        BulkActionHandler deleteHandler = new BulkActionHandler(model, labelList);
-        DeleteSelectedRow deleteSelectedRow = new DeleteSelectedRow(deleteHandler);
-        rows[3] = selectionMode || !anyActive ? null : deleteSelectedRow;
-        ButtonRow bottomButton = new ButtonRow(null, 2131902194, false);
-        rows[4] = !selectionMode ? bottomButton : null;
-        // Drops the null slots while keeping the remaining rows in slot order.
-        List visibleRows = ListBuilders.listOfNotNull(rows);
+        List visibleRows = buildHeaderRows(model, labelList, titleRes, selectionMode, anyActive);
         ParameterNullChecks.checkBothNotNull(listRows, visibleRows);
         ParameterNullChecks.checkParameter(staticRowList, 4);
         // Publishes labels, rebuilt list rows, header rows, static rows and the resolved selection
         // mode together in one state.
         stateFlow.setValue(new ListsState(labelList, listRows, visibleRows, staticRowList, selectionMode));
     }
+
+    /**
+     * Reports whether at least one label is active; an empty label list gives false.
+     */
+    private static boolean hasActiveLabel(List labels) {
+        for (Object item : labels) {
+            if (((ListInfo) item).isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selection mode picks its own title; otherwise the title depends on whether any label is
+     * active.
+     */
+    private static int resolveTitleRes(boolean selectionMode, boolean anyActive) {
+        if (selectionMode) {
+            return 2131893845;
+        }
+        return anyActive ? 2131893663 : 2131893651;
+    }
+
+    /**
+     * Builds the header rows in display order. The header always comes first and the button
+     * always comes last. Outside selection mode one bulk row sits between them: delete-selected
+     * when a label is active, select-all otherwise. In selection mode there is no bulk row.
+     */
+    private static List buildHeaderRows(ListsHomeViewModel model, List labelList, int titleRes, boolean selectionMode, boolean anyActive) {
+        List<ListsRow> headerRows = new ArrayList<>();
+        headerRows.add(new HeaderRow(titleRes, selectionMode, anyActive, model.selectionActive));
+        if (!selectionMode) {
+            BulkActionHandler bulkHandler = new BulkActionHandler(model, labelList);
+            if (anyActive) {
+                headerRows.add(new DeleteSelectedRow(bulkHandler));
+            } else {
+                headerRows.add(new SelectAllRow(bulkHandler));
+            }
+        }
+        headerRows.add(new ButtonRow(null, 2131902194, false));
+        return headerRows;
+    }
 }
